Ad network start-up is fragile. If one enabled network's class is not packaged, every network checked after it is silently left out too. If a network class is present but its own SDK is missing, or its construction fails, the error can escape start-up entirely, and the adapter is never initialised. An app that enables two networks can therefore end up with no ads at all because of one bad network. Each enabled network should succeed or fail on its own. A failure should be reported with the network's class name, and the others should still be offered to the adapter in the usual order.

Init reads four application meta-data flags up front. It then walks them in a fixed order inside one try block: mopub, admob, pangle, topon. For every flag that is non-null it loads the matching class by name, casts it to Advertising and adds it to mAdsList. The catch clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException, and each one just prints the stack trace. After the block, the list goes to the adapter through setAdsList and then mAdapter.Init.

The comment above the try block already states the first problem. One failure ends the whole block, so networks after a missing or uninstantiable class are never added. Whether a network is used then depends on where it sits in the fixed order, not on whether it works. That dependency on position is accidental, and nobody configuring the manifest would expect it.

The second problem is quieter and worse. Loading an ad network by name commonly fails with an Error rather than a checked exception. The wrapper class can be packaged while the third-party SDK it extends or calls is not. In that case Class.forName or newInstance probably throws NoClassDefFoundError, or ExceptionInInitializerError if a static initialiser blows up. Those are LinkageErrors, and none of the three catch clauses covers them. The same goes for any RuntimeException thrown by a network's constructor. Class.newInstance can also pass on a checked exception from the constructor without declaring it. All of these leave Init before setAdsList and mAdapter.Init run. StarUtil calls TrxqAdvertising.Init(app, null) during application start, so such an error probably takes down start-up. Even if it did not, mAdapter would already be assigned but never initialised.

Here is a concrete case under the present lines. OPEN_AD_MOPUB and OPEN_AD_ADMOB are both set, and the mopub class is not in the build. The first forName throws ClassNotFoundException, and admob is never tried. mAdsList stays empty, and the default adapter receives an empty list, so no ad ever loads. Under the new lines the mopub failure is logged with its class name and skipped. Admob is then loaded and added, so mAdsList holds one entry, the log line reports one network loaded, and the default adapter picks admob as the first network in the list.

A second case: the mopub wrapper is present, but its SDK is not. Today NoClassDefFoundError escapes Init. With the change, loading that one network returns null, and the loop moves on to admob, pangle and topon as their flags dictate. After that, setAdsList and mAdapter.Init run as usual.

The fix is to give each network its own attempt. I am moving the per-network work into a private helper, loadNetwork, that takes a class name and returns an Advertising or null. It catches the three checked reflection exceptions as before, plus LinkageError and then Exception, and logs each failure with the class name. It also checks the instance with instanceof before casting. A class that exists but is not an Advertising would otherwise throw ClassCastException and be lumped in with everything else; now it gets its own message. Init then loops over the networks, skips those whose flag is null, and adds whatever the helper returns if it is not null.

One narrower fix would be to add LinkageError to the existing catch list and leave the single try block alone. That stops the crash but keeps the cascade, where one bad network still hides the later ones. Another option is to wrap each of the four if-blocks in its own try. That works, but it copies the same five catch clauses four times, and the next network added would need a fifth copy. A small table that pairs each meta-data flag with its class name, walked in order, keeps the order in one place and the failure handling in one place. I am keeping the table as a private static String[][] named NETWORKS. It is internal, and the public ADMOB, MOPUB, PANGLE and TOPON constants stay exactly as they are, since network classes such as the admob stub return them.

I am deliberately catching LinkageError and not Throwable. A missing or broken network SDK is a packaging problem confined to that network, and the app can run without it. VirtualMachineError cases such as OutOfMemoryError are not of that kind and should keep propagating. Exception sits last in the chain so that any constructor failure, checked or not, counts as a failed network rather than a failed start-up. Catching Exception after its subclasses compiles, because Java always allows catching Exception.

Several things stay the same. mAdapter is still assigned first, with the same null fallback to AdvertisementDefaultAdapter. A flag still enables its network whenever its meta-data value is non-null. I am not changing that rule, because manifests may already rely on it. The order stays mopub, admob, pangle, topon, so the default adapter's choice of the first network is unchanged whenever nothing fails. addAd is still the only route into mAdsList, so its comment about the shared list still holds. The flags are now read one by one inside the loop instead of all four up front. Reading meta-data has no side effects, so that difference cannot be observed.

Failure reporting moves from printStackTrace to Log.w with the throwable attached. The trace still reaches the log, and now it comes with the TAG and the class that failed. I am also adding one Log.d line after the loop with the number of networks loaded, in the same "name --> value" form that SendUnityMessage uses. That makes a partial list easy to spot, since that is exactly the situation this work makes survivable.

Two comments become false and need mending. The header says only that Init builds the list from meta-data flags. It should now say that each enabled network is loaded on its own, and that one with a missing class or SDK is left out without stopping the others. The comment inside Init that describes the cascade and says the adapter "may get an empty or partial list" after a failure is replaced. The new wording says networks are added in table order, each is loaded on its own, and the adapter may still get an empty or partial list if some networks could not be loaded.

Callers see nothing new on the success path. StarUtil still calls Init(app, null), UnityPlayerActivity still calls onCreate, and AppStartTest can still read mAdsList by reflection. The differences show only when a network fails. Later networks are now present, and start-up no longer dies on a LinkageError or on a constructor exception. A test that enables a missing network ahead of an available one will now see the available one in the list. That is the intended difference.

For tests, the main case is this: enable a network whose class is absent, followed by admob, whose class exists as a stub. Then assert that mAdsList holds exactly one AdmobAdvertising and that the adapter's Init still ran. A second case should enable only networks that cannot be loaded and check that Init returns normally with an empty list. If a test build can supply a network class whose constructor throws, that case would pin down the Exception branch. When nothing fails, the order of the list should still follow the flag order.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for ads. Init builds the network list from application meta-data flags and
- * hands it to an adapter, and onCreate passes the Activity on. SubmitExtendData remembers the
+ * hands it to an adapter, and onCreate passes the Activity on. Each enabled network is loaded on
+ * its own, so one whose class or SDK is missing is left out without stopping the others, and the
+ * failure is logged with its class name. SubmitExtendData remembers the
  * player from enter-game or create-role reports. ExcuteOther turns a Unity JSON message into
  * AdvertisingData and sends it to the adapter's LoadAd or ShowAd. Results go back through
  * SendUnityMessage as a JSON string with oid and code. Init must come before onCreate, LoadAd and
@@ -39,50 +41,38 @@
 
     private static final String TAG = "TrxqAdvertising";
 
+    // Meta-data flag and implementation class for each network. Networks are offered to the
+    // adapter in this order.
+    private static final String[][] NETWORKS = {
+            {"OPEN_AD_MOPUB", "com.ixvinia.advertising.mopub.MopubAdvertising"},
+            {"OPEN_AD_ADMOB", "com.ixvinia.advertising.admob.AdmobAdvertising"},
+            {"OPEN_AD_PANGLE", "com.ixvinia.advertising.pangle.PangleAdvertising"},
+            {"OPEN_AD_TOPON", "com.ixvinia.advertising.topon.ToponAdvertising"},
+    };
+
     public static void Init(Application paramApplication, IAdvertisementAdapter adapter) {
         // A null adapter falls back to the default adapter, which selects the first network in the
         // list.
         mAdapter = adapter == null ? new AdvertisementDefaultAdapter() : adapter;
-        Object OPEN_MOPUB = StarUtils.getObjectFromApplicationMetaData(paramApplication, "OPEN_AD_MOPUB");
-        Object OPEN_ADMOB = StarUtils.getObjectFromApplicationMetaData(paramApplication, "OPEN_AD_ADMOB");
-        Object OPEN_PANGLE = StarUtils.getObjectFromApplicationMetaData(paramApplication, "OPEN_AD_PANGLE");
-        Object OPEN_TOPON = StarUtils.getObjectFromApplicationMetaData(paramApplication, "OPEN_AD_TOPON");
 
-        // Networks are added in the order the four flags are checked here, so the default adapter
-        // uses the first enabled one in that order. Each class is loaded by name only when its
-        // flag is set.
+        // Networks are added in the order of NETWORKS, so the default adapter uses the first
+        // enabled one in that order. Each class is loaded by name only when its flag is set, and
+        // each network is loaded on its own: one whose class or SDK cannot be loaded is skipped
+        // and the networks after it are still added.
         mAdsList = new ArrayList<Advertising>();
-        // One failure ends the whole try block, so networks after a missing or uninstantiable
-        // class are not added, while earlier ones stay.
-        try {
-            if (OPEN_MOPUB != null) {
-                Advertising adv = (Advertising) Class.forName("com.ixvinia.advertising.mopub.MopubAdvertising").newInstance();
+        for (int i = 0; i < NETWORKS.length; i++) {
+            Object enabled = StarUtils.getObjectFromApplicationMetaData(paramApplication, NETWORKS[i][0]);
+            if (enabled == null) {
+                continue;
+            }
+            Advertising adv = loadNetwork(NETWORKS[i][1]);
+            if (adv != null) {
                 addAd(adv);
             }
-
-            if (OPEN_ADMOB != null) {
-                Advertising adv = (Advertising) Class.forName("com.ixvinia.advertising.admob.AdmobAdvertising").newInstance();
-                addAd(adv);
-            }
-
-            if(OPEN_PANGLE != null){
-                Advertising adv = (Advertising) Class.forName("com.ixvinia.advertising.pangle.PangleAdvertising").newInstance();
-                addAd(adv);
-            }
-
-            if (OPEN_TOPON != null) {
-                Advertising adv = (Advertising) Class.forName("com.ixvinia.advertising.topon.ToponAdvertising").newInstance();
-                addAd(adv);
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
-        // Runs even after a failure, so the adapter may get an empty or partial list. The list
-        // must be set before Init, which walks it.
+        Log.d(TAG, "Init --> " + mAdsList.size() + " ad network(s) loaded");
+        // Runs after every enabled network has been tried, so the adapter may still get an empty
+        // or partial list. The list must be set before Init, which walks it.
         mAdapter.setAdsList(mAdsList);
         mAdapter.Init(paramApplication);
     }
@@ -95,6 +85,33 @@
         // Needs the list that Init creates. The adapter shares this same list, so a network added
         // after Init joins it but misses the Init pass.
         mAdsList.add(ads);
+    }
+
+    // Creates one network from its class name. Any failure is logged with the class name and
+    // gives null, so the caller can go on with the next network.
+    private static Advertising loadNetwork(String className) {
+        try {
+            Object instance = Class.forName(className).newInstance();
+            if (!(instance instanceof Advertising)) {
+                Log.w(TAG, "loadNetwork --> " + className + " is not an Advertising");
+                return null;
+            }
+            return (Advertising) instance;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "loadNetwork --> " + className + " not found", e);
+        } catch (InstantiationException e) {
+            Log.w(TAG, "loadNetwork --> " + className + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "loadNetwork --> " + className + " cannot be accessed", e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError, usually because the network's
+            // own SDK is not packaged or fails to initialise.
+            Log.w(TAG, "loadNetwork --> " + className + " cannot be linked", e);
+        } catch (Exception e) {
+            // Anything else thrown by the network's constructor.
+            Log.w(TAG, "loadNetwork --> " + className + " failed in its constructor", e);
+        }
+        return null;
     }
 
     static Advertising getCurrentAds() {
